Saved locations can be exported as JSON, but nothing can read that JSON back into a location. Anyone who exports their locations to back them up or move them to another world has to rebuild each entry by hand. I want the location entry itself to rebuild an entry from an exported object. It should use the same keys as the export and be as forgiving as loading from saved NBT. Missing or malformed values should fall back to the defaults the NBT loader already uses, and an entry that is exported and then imported should come back unchanged.

The class has two ways to write itself out and only one way to read itself back. `toNbt` and `fromNbt` mirror each other. `toJson` builds a `JsonObject` with the same keys, but no matching reader exists. The header comment even stresses that `toJson` exports the same keys, yet an exported object is a dead end. Turning it back into a `LocationEntry` means repeating all of this class's construction rules somewhere else.

The fix belongs here because the rules for rebuilding an entry already live here. These are the fallbacks in the constructor and the presence checks in `fromNbt`. A JSON reader written elsewhere would have to copy them and would drift. So I am adding a public static `fromJson(JsonObject)` next to `toJson`, shaped like `fromNbt`. It reads each key, builds the entry through the constructor, and then applies the two values the constructor does not take, the waypoint flag and `groundY`.

`fromNbt` leans on NBT getters that return a neutral value for a missing key: zero for numbers and an empty string for text. The category then goes through `LocationCategory.fromString`, which turns an unknown or missing name into CUSTOM. Gson behaves differently. `JsonObject.get` returns null for a missing key, and `getAsInt` or `getAsString` throw on a JSON null, an array or an object. `getAsInt` also throws `NumberFormatException` on text that is not a number. Calling those directly would make the importer much stricter than the NBT loader, and the NBT loader is the behaviour I want to match.

So I am adding a few small private helpers. `jsonPrimitive` returns the element under a key only when it is a JSON primitive, and returns null for a missing, null, array or object value. On top of it, `jsonString` gives an empty string when there is no primitive. `jsonInt` and `jsonLong` give 0 when there is no primitive or the text does not parse as a number. `jsonDouble` gives null in the same cases. `jsonUuid` gives a random UUID when the id is missing or `UUID.fromString` rejects it. This mirrors `fromNbt`, which falls back to `UUID.randomUUID()` when the id key is absent.

I also considered having `fromJson` build a `class_2487` from the JSON and hand it to `fromNbt`. That would reuse one reader, but it ties the JSON path to the NBT getters' type rules. It would also need a manual key-by-key conversion anyway, so it saves nothing. Reading the fields directly keeps the two readers parallel and easy to compare line by line.

The category goes through `LocationCategory.fromString` exactly as in `fromNbt`, never `valueOf`, so an unknown category name cannot throw. I am extending the comment in `fromNbt` that explains this choice to say that `fromJson` parses the category the same way. That way anyone changing one path sees the other.

Colour needs care. `toJson` writes the stored `color`, and `fromJson` passes whatever it reads into the constructor, which maps 0 to the category default. The field comment already warns that `setColor(0)` leaves 0 in memory but becomes the category colour after a save and reload. The same is now true after an export and import, so I am extending that sentence rather than leaving it half true. Any non-zero colour, including one with high bits set, is written by `toJson` as a plain int and read back by `getAsInt` unchanged.

`groundY` must stay null when it was never set. `toJson` only writes it when it is non-null, and `fromNbt` only sets it when the key exists. In `fromJson`, `entry.setGroundY(jsonDouble(obj, "groundY"))` gives the same result. An absent key yields null, and so does a value that is not a number. I prefer leaving the ground height unset over inventing a height of 0 from bad input, because the waypoint renderer probably re-detects the ground when it finds null. I am updating the field comment to name `fromJson` alongside `fromNbt`, and the comment in `toJson` to say that the import restores the key only when it is there.

The waypoint flag follows the `fromNbt` pattern. The constructor always starts with the flag off, and `fromJson` calls `setActiveWaypoint` only when `activeWaypoint` holds a primitive. Gson's `getAsBoolean` on a primitive does not throw. A string that is not "true", ignoring case, just reads as false, which leaves the flag off.

Here is an example. Take an entry with category FARM, colour 0x10B981, position (100, 64, -200), description "wheat", the waypoint flag on and `groundY` 63.5. Today `toJson` produces an object with those values and `groundY` present, and nothing in the class can turn it back into an entry. With the importer, `fromJson(entry.toJson())` rebuilds an entry with the same id, the same fields, the flag on and `groundY` 63.5, so its `toNbt()` equals the original's.

Now take a hand-edited object: `{"id": "not-a-uuid", "name": "Camp", "category": "NOPE", "color": 0}`. Under the new lines the id fails `UUID.fromString` and becomes a random UUID. "NOPE" goes through `fromString` and becomes CUSTOM, and colour 0 becomes CUSTOM's default colour. The dimension and description are empty strings, and the position is (0, 0, 0). Both timestamps are 0, the flag is off and `groundY` is null. That is the same result `fromNbt` gives for a tag holding only a name and the unknown category.

Callers see one change: a new public static method. `toJson`, `toNbt`, `fromNbt`, the constructor and every accessor stay as they are. The existing uses of `fromNbt` in the player data and the NBT round-trip test are untouched. No stored format changes, because the JSON keys are read exactly as `toJson` writes them. I am adding one import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import. The header comment also gains a sentence saying that `fromJson` reads the export back with the same fallbacks as `fromNbt`.

A test in the existing core entries test should assert that `LocationEntry.fromJson(l.toJson()).toNbt()` equals `l.toNbt()` for an entry with `groundY` set and the waypoint flag on. It should also assert that `groundY` is null after importing an entry that never had one. A second case should feed a bare object with a malformed id, an unknown category and colour 0, and check that the result is CUSTOM with CUSTOM's default colour, the flag off and `groundY` null. A third case should give `x` a non-numeric string and check that it falls back to 0 instead of throwing.

@@ -5,10 +5,12 @@
  * category's default colour and an empty description when those are missing. toNbt and fromNbt
  * mirror each other, but the waypoint flag and groundY are restored only when their keys are
  * present, so older tags load with the flag off and no ground height. toJson exports the same
- * keys.
+ * keys, and fromJson reads them back with the same fallbacks as fromNbt, so an exported entry can
+ * be imported again.
  */
 package net.obnevio.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -23,8 +25,8 @@
     private LocationCategory       category;
     /**
      * A colour of 0 means "use the category default", but only in the constructor. After
-     * setColor(0) the entry holds 0 in memory, yet after a save and reload it comes back as the
-     * category's colour.
+     * setColor(0) the entry holds 0 in memory, yet after a save and reload, or an export and
+     * import through toJson and fromJson, it comes back as the category's colour.
      */
     private int                    color;
     private final String           dimension;
@@ -35,7 +37,7 @@
     private boolean                activeWaypoint;
     /**
      * Boxed so that null can mean "not set". toNbt and toJson then leave the key out, and fromNbt
-     * leaves it null when the key is absent.
+     * and fromJson leave it null when the key is absent.
      */
     private Double                 groundY = null;
 
@@ -116,7 +118,7 @@
         UUID id              = tag.method_25928("id") ? tag.method_25926("id") : UUID.randomUUID();
         String name          = tag.method_10558("name");
         // Parsed through fromString rather than valueOf, so an unknown or missing name loads as
-        // CUSTOM instead of throwing.
+        // CUSTOM instead of throwing. fromJson parses the category the same way.
         LocationCategory cat = LocationCategory.fromString(tag.method_10558("category"));
         int color            = tag.method_10550("color");
         String dimension     = tag.method_10558("dimension");
@@ -147,7 +149,8 @@
         obj.addProperty("category",    category.name());
         obj.addProperty("color",       color);
         obj.addProperty("dimension",   dimension);
-        // groundY appears in the export only when it is set, matching the NBT form.
+        // groundY appears in the export only when it is set, matching the NBT form. fromJson
+        // restores it only when the key is there.
         if (groundY != null) obj.addProperty("groundY", groundY);
         obj.addProperty("x",           pos.method_10263());
         obj.addProperty("y",           pos.method_10264());
@@ -158,4 +161,84 @@
         obj.addProperty("activeWaypoint", activeWaypoint);
         return obj;
     }
+
+    /* ── JSON import ───────────────────────────────────────────────────── */
+
+    /**
+     * Reads back an object in the shape toJson writes. Values that are missing or of the wrong
+     * type fall back as in fromNbt: a malformed or absent id becomes a random one, an unknown
+     * category becomes CUSTOM, a colour of 0 becomes the category default, numbers default to 0
+     * and text to an empty string. The waypoint flag and groundY are applied only when their keys
+     * hold usable values, so they stay off and null otherwise.
+     */
+    public static LocationEntry fromJson(JsonObject obj) {
+        UUID id              = jsonUuid(obj, "id");
+        String name          = jsonString(obj, "name");
+        LocationCategory cat = LocationCategory.fromString(jsonString(obj, "category"));
+        int color            = jsonInt(obj, "color");
+        String dimension     = jsonString(obj, "dimension");
+        class_2338 pos       = new class_2338(jsonInt(obj, "x"), jsonInt(obj, "y"), jsonInt(obj, "z"));
+        long timestamp       = jsonLong(obj, "timestamp");
+        long worldDay        = jsonLong(obj, "worldDay");
+        String desc          = jsonString(obj, "description");
+        LocationEntry entry  = new LocationEntry(id, name, cat, color, dimension, pos, timestamp, worldDay, desc);
+        JsonElement waypoint = jsonPrimitive(obj, "activeWaypoint");
+        if (waypoint != null) {
+            entry.setActiveWaypoint(waypoint.getAsBoolean());
+        }
+        // jsonDouble yields null for an absent or non-numeric value, which keeps groundY unset.
+        entry.setGroundY(jsonDouble(obj, "groundY"));
+        return entry;
+    }
+
+    /** Returns the value under key if it is a primitive, or null for a missing, null, array or object value. */
+    private static JsonElement jsonPrimitive(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive() ? el : null;
+    }
+
+    private static String jsonString(JsonObject obj, String key) {
+        JsonElement el = jsonPrimitive(obj, key);
+        return el != null ? el.getAsString() : "";
+    }
+
+    private static int jsonInt(JsonObject obj, String key) {
+        JsonElement el = jsonPrimitive(obj, key);
+        if (el == null) return 0;
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long jsonLong(JsonObject obj, String key) {
+        JsonElement el = jsonPrimitive(obj, key);
+        if (el == null) return 0L;
+        try {
+            return el.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static Double jsonDouble(JsonObject obj, String key) {
+        JsonElement el = jsonPrimitive(obj, key);
+        if (el == null) return null;
+        try {
+            return el.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static UUID jsonUuid(JsonObject obj, String key) {
+        JsonElement el = jsonPrimitive(obj, key);
+        if (el == null) return UUID.randomUUID();
+        try {
+            return UUID.fromString(el.getAsString());
+        } catch (IllegalArgumentException e) {
+            return UUID.randomUUID();
+        }
+    }
 }
